The confirm dialog repeats the same logic for its cancel and OK buttons. The click handler has two copies of "dismiss if the flag allows it, then notify the listener". The two text setters duplicate the "empty text hides the button" rule. The hide methods each hide the divider. The enable and disable methods are four near-identical pairs.

Each button rule should live in one place so both buttons always behave alike. Fixing one button but not the other is an easy mistake. The public behaviour and every existing method must stay as they are.

The dialog has two action buttons, `layout_tv_cancel` and `layout_tv_ok`. Almost every rule that touches one of them is written out twice. In the shared click listener, the cancel branch checks `cancelDismiss`, calls `dismiss()`, checks `iConfirmDialog` for null and calls `onCancelClick()`. The OK branch does the same with `okDismiss` and `onOKClick()`. The only differences are which flag is read and which callback fires.

The same pattern appears four more times. `setCancelText` and `setOKText` both treat null or empty text as "hide this button" and otherwise set the text. `hideCancelButton` and `hideOKButton` each set their button to GONE and also hide `layout_bottom_line`, so the remaining button spans the row. `disableCancelButton`, `enableCancelButton`, `disableOKButton` and `enableOKButton` are all a `setEnabled` call followed by `setTextColor`. The only variables are the button and the boolean.

This duplication has already drifted in small ways. `hideCancelButton` carries the comment explaining why the divider goes away, and `hideOKButton` does not. `disableCancelButton` explains that the text colour is applied separately because `setEnabled` does not change it; the OK pair has no such note. A maintainer changing the dismiss-then-notify order, or the divider behaviour, has to remember to do it twice. Nothing in the code enforces that.

I want each rule to exist exactly once, in small private helpers that take the button as a parameter. The public methods stay in place with their current names and signatures and delegate to those helpers. Callers across the app use `enableOKButton`, `disableCancelButton`, `setCancelDismiss`, `setCancelText(null)` and similar. All of these must keep compiling and behaving identically, so none of the public surface moves.

For the click listener, the shared part is "optionally dismiss, then notify if a listener is present". I considered passing a Runnable for the callback. The file uses an anonymous class for its listener, and I do not want to depend on lambdas inside the library. I also do not want a second anonymous class per click. A private `dismissThenNotify(boolean shouldDismiss, boolean isOK)` is plain and keeps the order explicit: dismiss first, then return early if `iConfirmDialog` is null, then call `onOKClick()` or `onCancelClick()`. The id routing in the listener stays, including the close-image branch, which only dismisses and never reaches the listener.

For text, `setButtonTextOrHide(TextView, String)` holds the `TextUtils.isEmpty` check. For hiding, `hideButton(TextView)` sets the button to GONE and hides the divider. For the enabled state, `setButtonState(TextView, boolean, int)` applies `setEnabled` and then `setTextColor`. The comments that currently explain these rules move onto the helpers, so the explanation applies to both buttons. I keep the short per-method comments that say which button ends up spanning the row, because they are still accurate.

One subtle point is indirection. Today `setCancelText(null)` goes through the public `hideCancelButton()`, and afterwards it goes straight to `hideButton(layout_tv_cancel)`. The visible effect is identical. The difference would only matter to a subclass overriding `hideCancelButton`. The dialog is probably always used directly with a listener rather than subclassed, so I accept that. The public hide methods now call the same helper, so the two paths cannot diverge.

Concretely, consider `setCancelText(null)`, which the base dialog helper does. Today `TextUtils.isEmpty(null)` is true, so `hideCancelButton()` sets `layout_tv_cancel` to GONE and `layout_bottom_line` to GONE. After the refactor, `setButtonTextOrHide(layout_tv_cancel, null)` takes the same branch. `hideButton(layout_tv_cancel)` sets the same two views to GONE, and the OK button still fills the row.

A second example is a click on OK with `okDismiss` left at its default of true and a non-null listener. Today the dialog dismisses and then `onOKClick()` runs. Afterwards `dismissThenNotify(true, true)` dismisses and then calls `onOKClick()`, in the same order. With `setCancelDismiss(false)`, as the clinics waiting dialog uses, a cancel click leads to `dismissThenNotify(false, false)`. That skips `dismiss()` and calls only `onCancelClick()`, so the dialog stays open exactly as before. With a null listener, both versions only dismiss, or do nothing if the flag is false.

The enable and disable pair used by the phone call screen also behaves as before. `disableOKButton(gray)` becomes `setButtonState(layout_tv_ok, false, gray)`, which disables the view and then paints it gray. `enableOKButton(theme)` re-enables it and applies the theme colour. The order of `setEnabled` and `setTextColor` is preserved, and so is the fact that the colour is set explicitly on every call.

The edge cases are unchanged by construction. Every helper still touches the same view fields, which are assigned in `initControls`. Calling any of these public methods before `onCreate` fails with a NullPointerException exactly as it does now. I am not adding guards, because that would change behaviour, and it is not what this refactor is about. `setButtonTextColor`, `hideButtonView` and the count-down methods stay untouched.

A test should click each button with each dismiss flag value and a recording listener. It should assert the dismissed state and which single callback fired. It should also call `setCancelText("")` and `setOKText(null)` and check that the right button and the divider are GONE. Finally, it should toggle `disableCancelButton` and `enableCancelButton` and assert both the enabled state and the resulting text colour, mirroring these for the OK button.

@@ -55,20 +55,12 @@
             // by the clicked view's id.
             int id = view.getId();
             if(id == R.id.layout_tv_cancel){
-                // The dialog is dismissed before the callback runs. If cancelDismiss is false it
-                // stays open, and the caller must dismiss it.
-                if(cancelDismiss)
-                    dismiss();
-                if (iConfirmDialog != null)
-                    iConfirmDialog.onCancelClick();
+                // If cancelDismiss is false the dialog stays open, and the caller must dismiss it.
+                dismissThenNotify(cancelDismiss, false);
             }else if(id == R.id.layout_tv_ok){
-                // Same order as cancel: dismiss first if okDismiss is set, then notify. With
-                // okDismiss false the caller closes the dialog, for example after validating
+                // With okDismiss false the caller closes the dialog, for example after validating
                 // input.
-                if(okDismiss)
-                    dismiss();
-                if (iConfirmDialog != null)
-                    iConfirmDialog.onOKClick();
+                dismissThenNotify(okDismiss, true);
             }else if(id == R.id.layout_img_close){
                 // The close image never reaches iConfirmDialog; it only dismisses.
                 dismiss();
@@ -168,22 +160,14 @@
     public void setCancelText(String text) {
         // Null or empty text hides the cancel button and the divider, leaving OK across the whole
         // row.
-        if (TextUtils.isEmpty(text)) {
-            hideCancelButton();
-        } else {
-            layout_tv_cancel.setText(text);
-        }
+        setButtonTextOrHide(layout_tv_cancel, text);
     }
 
     //设置确定按钮文本
     public void setOKText(String text) {
         // Null or empty text hides the OK button and the divider, leaving cancel across the whole
         // row.
-        if (TextUtils.isEmpty(text)) {
-            hideOKButton();
-        } else {
-            layout_tv_ok.setText(text);
-        }
+        setButtonTextOrHide(layout_tv_ok, text);
     }
 
     //设置按钮文本颜色，取消、确定按钮文本颜色一致时
@@ -200,29 +184,22 @@
 
     //隐藏取消按钮
     public void hideCancelButton() {
-        layout_tv_cancel.setVisibility(View.GONE);
-        //当隐藏一个按钮时，另一个按钮横跨一整行，所以去掉外部，中间间隙的横线
-        layout_bottom_line.setVisibility(View.GONE);
+        hideButton(layout_tv_cancel);
     }
 
     //隐藏确认按钮
     public void hideOKButton() {
-        layout_tv_ok.setVisibility(View.GONE);
-        layout_bottom_line.setVisibility(View.GONE);
+        hideButton(layout_tv_ok);
     }
 
     //关闭取消按钮
     public void disableCancelButton(int disableColor) {
-        // A disabled view gets no clicks, so the listener will not fire. The colour is applied
-        // separately because setEnabled does not change the text colour here.
-        layout_tv_cancel.setEnabled(false);
-        layout_tv_cancel.setTextColor(disableColor);
+        setButtonState(layout_tv_cancel, false, disableColor);
     }
 
     //打开取消按钮
     public void enableCancelButton(int enableColor) {
-        layout_tv_cancel.setEnabled(true);
-        layout_tv_cancel.setTextColor(enableColor);
+        setButtonState(layout_tv_cancel, true, enableColor);
     }
 
     //隐藏按钮区域控件
@@ -235,14 +212,12 @@
 
     //关闭确定按钮
     public void disableOKButton(int disableColor) {
-        layout_tv_ok.setEnabled(false);
-        layout_tv_ok.setTextColor(disableColor);
+        setButtonState(layout_tv_ok, false, disableColor);
     }
 
     //打开确定按钮
     public void enableOKButton(int enableColor) {
-        layout_tv_ok.setEnabled(true);
-        layout_tv_ok.setTextColor(enableColor);
+        setButtonState(layout_tv_ok, true, enableColor);
     }
 
     //设置倒数显示视图，并开启倒数
@@ -333,6 +308,45 @@
         dialog_layout_root.setBackgroundResource(resId);
     }
 
+    //--------按钮相关的公共处理-------------//
+
+    //按标志决定是否先关闭对话框，再通知回调；isOK区分确定、取消按钮
+    private void dismissThenNotify(boolean shouldDismiss, boolean isOK) {
+        // The dialog is dismissed before the callback runs, for both buttons.
+        if(shouldDismiss)
+            dismiss();
+        if (iConfirmDialog == null)
+            return;
+        if(isOK)
+            iConfirmDialog.onOKClick();
+        else
+            iConfirmDialog.onCancelClick();
+    }
+
+    //文本为空时隐藏按钮，否则设置按钮文本
+    private void setButtonTextOrHide(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideButton(button);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    //隐藏按钮
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        //当隐藏一个按钮时，另一个按钮横跨一整行，所以去掉外部，中间间隙的横线
+        layout_bottom_line.setVisibility(View.GONE);
+    }
+
+    //打开或关闭按钮，并设置对应的文本颜色
+    private void setButtonState(TextView button, boolean enabled, int color) {
+        // A disabled view gets no clicks, so the listener will not fire. The colour is applied
+        // separately because setEnabled does not change the text colour here.
+        button.setEnabled(enabled);
+        button.setTextColor(color);
+    }
+
     //----------回调接口----------//
     public interface IConfirmDialog {
 
